The release tests answer a map picker only once, on the destination side, and never check what the form does with the answer. That test types the same address the picker returns, so the check cannot fail. A place picked on either map should fill that side's address and leave the other side's address as it was. We want a test that pins this down.

Today the only map answer in the release tests is in the full-release test. It calls `receiveResult` on the host with code 1000 and an intent carrying "address", "address_north" and "address_east". Its comment says a place picked on the destination's map becomes that side's address. But `fillForm` has already put "天安门广场" into `et_address_2`, and the answer sends the same "天安门广场". So if the form ignored the answer, or wrote it into the departure's `etAddress`, the test would still pass. The departure's picker is opened only to check its "city" extra and is never answered. Nothing guards against the two sides' request codes being crossed or one side's result landing in the other field.

I want a separate test that answers each side's picker with a place different from what was typed. It should assert that the answered side changes and the other side does not. Each answer needs the same shape: code 1000, the code the picker itself returns on confirmation (as the picker test asserts), and the three extras. So I am adding a small helper beside `map` that takes the started intent and the three values and hands the answer to the host. Rewriting the full-release test to use the helper is tempting, but it is not needed for the purpose, so that test stays as it is.

The new test logs in a fresh user with `login(register(...))`, the way the retry test does, then runs `openForm` and `fillForm`. Filling the form first matters. The map buttons pass their side's city, so the cities should be chosen as they are in the full-release test, where `map` gives "成都市" and "北京市". Filling also leaves both address fields holding known text. `fillForm` consumes the picture slot's pending start, so the next started-for-result intent read by `map` is the picker's own. The answer goes through the host's shadow with the exact intent that was started, so the form's `onActivityResult` sees the request code that belongs to that button.

Here is an example. After `fillForm`, `etAddress` reads "春熙路" and `et_address_2` reads "天安门广场". I answer the departure picker with "太古里", "30.6536", "104.0830". Then `etAddress` should read "太古里" and `et_address_2` should still read "天安门广场". Next I answer the destination picker with "故宫", "39.9163", "116.3972". Then `et_address_2` should read "故宫" and `etAddress` should still read "太古里". If either side's result were routed to the wrong field, one of these four equality checks would fail, which the existing test cannot catch.

The test asserts only the address text, not the coordinates. The coordinates are kept inside the form and only come back through a stored release, which the full-release test checks only for the departure's latitude taken from the location fix. No existing check is loosened, and the helper is used only by the new test.

@@ -104,6 +104,12 @@
 		// The map picker is started for result through the host, so the started intent is read
 		// from the host's shadow.
 		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a side's map picker as its own confirmation would: result code 1000 and the picked place. */
+	void answerMap(Intent map, String address, String north, String east) {
+		shadowOf(host).receiveResult(map, 1000, new Intent().putExtra("address", address)
+				.putExtra("address_north", north).putExtra("address_east", east));
 	}
 
 	void locateAt(double lat, double lng) {
@@ -330,6 +336,22 @@
 	}
 
 	@Test
+	public void placePickedOnEitherMapFillsOnlyThatSidesAddress() throws Exception {
+		login(register("选点者"));
+		openForm();
+		// Filling first chooses both cities, so each map button opens its picker, and leaves both
+		// addresses holding the typed 春熙路 and 天安门广场.
+		fillForm();
+		// Each answer differs from what was typed, so a result routed to the wrong side shows.
+		answerMap(map(R.id.iv_address), "太古里", "30.6536", "104.0830");
+		assertEquals("太古里", form.etAddress.getText().toString());
+		assertEquals("天安门广场", form.et_address_2.getText().toString());
+		answerMap(map(R.id.iv_address_2), "故宫", "39.9163", "116.3972");
+		assertEquals("故宫", form.et_address_2.getText().toString());
+		assertEquals("太古里", form.etAddress.getText().toString());
+	}
+
+	@Test
 	public void mapPickerAnswersPlacePickedWithItsAddress() {
 		// The map opens centred on the given coordinates in 北京市. It first fills address_describe
 		// for that point, and only then does the test search by keyword.
